In edit mode, the conversation list can only tick sessions one at a time through each row's check box. The adapter gives its owner nothing else. It cannot tick or clear every session at once, it cannot say how many are ticked or whether all are, and it cannot hand back the ticked sessions. It also reports toggles only to the concrete list screen. Owners need select-all, clear-all, a ticked count and the ticked sessions, plus a way to hear about count changes. That is what a "select all" control and a "delete N" button need. Existing single toggles must behave as before.

Today the adapter handles selection in one narrow way. When the mode is EditMode, bindView makes the row's check box visible and sets it from item.isCheck. It installs a click listener that flips item.isCheck, pushes the new state back into the box, and calls mMessageConversationList.changeSessionState() if that field is set. That is the whole selection surface. The list of beans is private in mList, and the only way to read it back is getItem, one position at a time.

That leaves every bulk job to the owner. To show a "select all" box, enable a delete button or label it with a count, the owner has to walk the list itself. It also has to work out "all ticked" with its own rules, flip isCheck on every bean for select-all, and then remember to call notifyDataSetChanged. The owner also has a second problem. The only notification path is a public field typed to one concrete screen class, so any other host that wants to react to a changed selection has no hook at all. The adapter already owns the list and the isCheck convention, so the counting and flipping belong here.

I want a small set of public methods on the adapter. getCheckedCount counts beans with isCheck set. isAllChecked answers whether every session is ticked. getCheckedItems returns the ticked beans in list order. setAllChecked(boolean) ticks or clears every bean. toggleChecked(int) flips one position from outside, for example from a row tap. Beside these sits a small listener interface that receives the ticked count and the total count after each change, with a setter for it. The mMessageConversationList field stays exactly as it is, public and with the same name. The list screen assigns it and clears it by direct field access, so that path must keep working unchanged.

All notifications go through one private helper, notifyCheckedChanged. It first calls changeSessionState on mMessageConversationList when that is non-null, then calls the listener when one is set. The check box click in bindView uses this helper in place of its inline null check. For a single toggle the order of effects stays the same: the bean flips, the box is set, then the list screen is told. The listener call comes after, so for an owner that never sets a listener the click does exactly what it did before.

I considered letting the owner keep doing the walk and only exposing mList through a getter. That keeps the rule "null entries are skipped, empty is not all-checked" scattered across callers. It also does nothing about the refresh step, which is the part most easily forgotten. The comment at the top of the class already warns that setmMode and setSearchKey only store values and need the owner to call notifyDataSetChanged. I do not want the new selection methods to carry the same trap. setAllChecked and toggleChecked therefore call notifyDataSetChanged themselves. The adapter presumably inherits that from BaseAdapter through MessageBaseAdapter, which the existing comment about notifyDataSetChanged suggests. I update that header comment so it says the selection methods refresh the rows on their own, while setmMode and setSearchKey still do not.

I also considered changing setmMode so that leaving EditMode clears every tick. That would be convenient, but the list screen calls setmMode(Normal) and may still read isCheck afterwards, for instance to delete the ticked sessions. Clearing inside setmMode could silently break that, so setmMode keeps only storing the mode. An owner that wants a clean slate can call setAllChecked(false).

The click handler in bindView does not call toggleChecked. toggleChecked calls notifyDataSetChanged, which would re-bind every visible row on each tap. The click handler already knows its holder and sets the box directly, so it keeps its lightweight path and only shares the notification helper. toggleChecked is for callers who have a position but no holder, and for them refreshing the rows is the correct thing to do.

getItem returns null for out-of-range positions, but nothing stops mList from holding a null. bindView already returns early for a null item. The new methods skip nulls too: they are not counted, not flipped and not returned. isAllChecked is true only if at least one non-null bean exists and none of them is unticked. So an empty list, or a list of only nulls, is never "all checked". That keeps a select-all control from showing a tick over nothing. The listener's total is getCount(), which does include nulls, and I document it as the row count rather than the session count.

setAllChecked only reports when something actually changes. It walks the list, flips each non-null bean whose isCheck differs from the wanted value, and records whether any flipped. Only then does it refresh and notify. Calling setAllChecked(true) twice therefore causes one refresh and one round of callbacks, not two. A null mList simply returns. toggleChecked with an out-of-range position gets null from getItem and returns false without refreshing or notifying, which matches how bindView treats a bad position.

An example. Take three sessions with isCheck false, true, false. Today the owner has no adapter call that tells it anything, and tapping the first box makes it true and calls changeSessionState. After the change, getCheckedCount() returns 1 and isAllChecked() returns false. getCheckedItems() returns a new list holding only the second bean. setAllChecked(true) flips the first and third beans and calls notifyDataSetChanged once. It then calls changeSessionState on the list screen if attached, then the listener with (3, 3). A second setAllChecked(true) finds nothing to flip and does nothing. setAllChecked(false) clears all three and reports (0, 3).

A second example covers the single tap path. With the same three sessions all cleared and a listener set, tapping the second row's box sets that bean true and sets the box checked. changeSessionState runs, then the listener gets (1, 3). Without a listener the tap behaves exactly as before. toggleChecked(1) from outside gives the same bean state and the same callbacks, but also refreshes the rows and returns true. toggleChecked(5) returns false and leaves everything alone.

getCheckedItems builds a fresh ArrayList each call, so a caller that removes or reorders entries while deleting sessions does not disturb mList. That needs an import of java.util.ArrayList, which the file does not have yet. I write the generic type out in full instead of using the diamond, in keeping with the older style of the surrounding code.

Several comments need matching updates: the header comment at the top, the class Javadoc, and the Javadoc on mMessageConversationList, which today says it is told after each check box toggle. It is now also told after bulk changes made through the adapter. The listener interface and its setter get short Javadocs that state the order of calls and what the two numbers mean.

Tests should pin down a few things. getCheckedCount and getCheckedItems agree and skip nulls. isAllChecked is false for an empty list and for a list that contains nulls but no beans. setAllChecked refreshes and notifies only when a bean actually changes. The notification order is the list screen first, then the listener, with the count and the total. toggleChecked returns the new state and ignores out-of-range positions. A check box click with no listener set still calls changeSessionState exactly once, as it does today.

@@ -3,8 +3,10 @@
  * highlighting of a search key. getView inflates a row once and keeps its views in a ViewHold tag.
  * bindView then fills every field from the item's SessionBean on each call, because rows are
  * recycled. In edit mode the check box toggles the bean's isCheck and reports to
- * mMessageConversationList. setmMode and setSearchKey only store values, so the owner must call
- * notifyDataSetChanged for the change to show.
+ * mMessageConversationList and to an optional checked-count listener. The adapter can also tick
+ * or clear every session at once, count the ticked ones and hand them back. setmMode and
+ * setSearchKey only store values, so the owner must call notifyDataSetChanged for the change to
+ * show; the selection methods refresh the rows themselves.
  */
 package com.android.lexun.message.adapter;
 
@@ -30,12 +32,14 @@
 import com.solrano.message.mainframe.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One row a session: avatar, name, last message, time and unread count. In edit mode each row
- * shows a check box bound to the item's isCheck.
+ * shows a check box bound to the item's isCheck. The ticked sessions can be counted, read back,
+ * and ticked or cleared all at once.
  */
 public class MessageConversationListAdapter extends MessageBaseAdapter {
 	public enum Mode {
@@ -43,10 +47,24 @@
 	}
 
 	/**
-	 * Set by the owning list so it can update after each check box toggle. If it is left null,
-	 * toggles still change the bean.
+	 * Set by the owning list so it can update after each check box toggle and after every
+	 * selection change made through this adapter. If it is left null, toggles still change the
+	 * bean.
 	 */
 	public MessageConversationList mMessageConversationList = null;
+
+	/**
+	 * Told after every change to the ticked sessions, after mMessageConversationList.
+	 */
+	public interface OnCheckedCountChangeListener {
+		/**
+		 * @param checkedCount number of non-null sessions with isCheck set
+		 * @param totalCount the row count, as getCount() returns it
+		 */
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+
+	private OnCheckedCountChangeListener mOnCheckedCountChangeListener = null;
 
 	private List<MessaageConversationBean> mList = null;
 	private Mode mMode = Mode.Normal;
@@ -88,6 +106,100 @@
 
 	public void setSearchKey(String key) {
 		mSearchKey = key;
+	}
+
+	/**
+	 * Sets the listener told after every change to the ticked sessions, or null to stop.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		mOnCheckedCountChangeListener = listener;
+	}
+
+	/**
+	 * Returns how many sessions have isCheck set. Null entries are skipped.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (mList != null) {
+			for (MessaageConversationBean item : mList) {
+				if (item != null && item.isCheck) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one session and every one is ticked. An empty list is never
+	 * all checked, so a "select all" control starts unticked.
+	 */
+	public boolean isAllChecked() {
+		boolean any = false;
+		if (mList != null) {
+			for (MessaageConversationBean item : mList) {
+				if (item == null) {
+					continue;
+				}
+				if (!item.isCheck) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * Returns the ticked sessions in list order, as a new list. Changing it does not change the
+	 * adapter.
+	 */
+	public List<MessaageConversationBean> getCheckedItems() {
+		List<MessaageConversationBean> checked = new ArrayList<MessaageConversationBean>();
+		if (mList != null) {
+			for (MessaageConversationBean item : mList) {
+				if (item != null && item.isCheck) {
+					checked.add(item);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Ticks or clears every session. The rows are refreshed and the listeners told only if at
+	 * least one bean changes.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mList == null) {
+			return;
+		}
+		boolean changed = false;
+		for (MessaageConversationBean item : mList) {
+			if (item != null && item.isCheck != checked) {
+				item.isCheck = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckedChanged();
+		}
+	}
+
+	/**
+	 * Flips the tick of the session at position, refreshes the rows and tells the listeners.
+	 * Returns the new state, or false without any change if the position is out of range.
+	 */
+	public boolean toggleChecked(int position) {
+		MessaageConversationBean item = (MessaageConversationBean) getItem(position);
+		if (item == null) {
+			return false;
+		}
+		item.isCheck = !item.isCheck;
+		notifyDataSetChanged();
+		notifyCheckedChanged();
+		return item.isCheck;
 	}
 
 	@Override
@@ -147,9 +259,7 @@
 				public void onClick(View v) {
 					item.isCheck = !item.isCheck;
 					holder.mCheckBox.setChecked(item.isCheck);
-					if (mMessageConversationList != null) {
-						mMessageConversationList.changeSessionState();
-					}
+					notifyCheckedChanged();
 				}
 			});
 		} else {
@@ -204,4 +314,17 @@
 		// any other day shows MM-dd from indexes 5 to 10.
 		return when.startsWith(day) ? when.substring(11) : when.substring(5, 10);
 	}
+
+	/**
+	 * Reports a change in the ticked sessions: first to mMessageConversationList, then to the
+	 * checked-count listener with the ticked count and the row count.
+	 */
+	private void notifyCheckedChanged() {
+		if (mMessageConversationList != null) {
+			mMessageConversationList.changeSessionState();
+		}
+		if (mOnCheckedCountChangeListener != null) {
+			mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCount());
+		}
+	}
 }
